The tag tests leave much of the endpoint's behaviour unpinned. Only a tag switched to inactive by an update is checked, and only by its single read. Nothing checks that inactive or deleted tags drop out of the list, or what happens to a tag created inactive. The 400 answer for a non-numeric id is checked for GET only, not for PUT or DELETE. These are all rules the API promises, and a regression in any of them would pass unnoticed. The suite should cover them, and the existing three-argument creation that component tests rely on must keep working.

The creation helper always sends `"isActive", true`. Every tag this suite makes therefore starts active, and the active flag only appears when `updateOverwritesKeyTextsAndActive` sends a second update with `body.put("isActive", false)`. That test checks one thing afterwards: the single read answers `LanguageApiTest.NOT_FOUND`. The header promises more than that. An inactive tag should behave like a deleted one, yet nothing checks that either kind is left out of `/tags`.

The list test has a related gap. `listHoldsActiveLinkedTags` checks that an active tag is present and that `size` matches the item count. Its name talks about active tags, but it never creates an inactive one to show that one is absent. A server that listed every row regardless of the flag would pass it.

The malformed-id check covers only one method. `unknownAndMalformedIds` sends `GET /tags/abc` and expects status 400 with the body `{"error":"Error from Payload.","status":400}`. PUT and DELETE take the same `/tags/:id` path, and nothing checks what they answer for `abc`. If either of them passed the bad id further along, it might answer 500 or something else, and the suite would not notice.

The first need is a way to create a tag that is inactive from the start. The helper `create(String, String, String)` is called from the component tests with exactly three arguments, and they expect an active tag back. I keep that signature and make it delegate to a four-argument overload that takes the active flag. Existing callers keep their behaviour unchanged. Adding a flag to the only signature, or making a separate inactive helper that copies the body, would either break those callers or duplicate the JSON construction.

The list condition `a.getJsonArray("items").stream().anyMatch(... getInteger("idx") == id)` will now be needed in several places, sometimes negated. I pull it into a small private static `lists(JsonObject, int)` helper so the list test, the update test and the delete test all read the same way. The comparison stays as it is: an `Integer` compared with an `int` unboxes, so `==` compares values.

For the list test, I create an inactive tag ("home.hidden", component "C-5") before the active one. I then wait with `Api.eventually` until the active id shows up, and assert with `assertFalse` that the hidden id is not in that same answer. The hidden tag was written first, so once the later active tag is visible, an inactive tag that wrongly appeared would probably be there too. That ordering is what makes the negative check meaningful under eventual reads. The `size` check stays exactly as it is.

I also want a test that a tag created inactive is stored and still reads as not found. A bare `NOT_FOUND` assertion right after creation would be weak, because it would also pass if the insert had been dropped. So the new test first queries `internationalization_tag` by `key_front_view = "home.inactive"` through `Api.rows`. It asserts that the answer is not the empty string, which is the value the failing-link test treats as "no row". Then it asserts that `GET /tags/{id}` answers `NOT_FOUND`. Take an example under today's code: `create(..., false)` did not exist, and `create` had no way to send `isActive: false` at creation. Under the new code, the same call posts `{"isActive":false,...}`. The row query is non-empty and the read is `NOT_FOUND`, so the two together show the flag is what hides the tag. This needs `assertNotEquals`.

For absence from the list after an update or a delete, a single `get("/tags")` could still show a stale entry if reads lag behind writes. The tests already guard the opposite direction with `Api.eventually`. So I use `Api.eventually(() -> get("/tags"), a -> !lists(a, id))` after the inactive update and after the delete. The existing `NOT_FOUND` assertions in both tests stay in place. The new line only adds the expectation that the tag leaves the list too. If it never leaves, `eventually` probably gives up and fails the test, which is the wanted outcome.

For the malformed ids, I keep the GET assertions word for word. I move the expected error object into a local so PUT and DELETE can be compared with the same value. The PUT request carries a well-formed body (active, key "home.any", texts "Any"), so the body cannot be the cause of its 400 and only the id can be. DELETE goes out with a null body, like the GET. Take `PUT /tags/abc` with that body: today the suite sends nothing, and under the new lines it must answer 400 and `{"error":"Error from Payload.","status":400}`. `DELETE /tags/abc` must give the same answer. The comment about `send` returning the raw response is widened to say it covers each method.

There are a few edge cases. The new keys ("home.hidden", "home.inactive") and components ("C-5", "C-6") are distinct from those already used, so the row lookup by key cannot pick up another test's tag. They also sit well within the component id length that the failing-link test breaks on purpose. The inactive creation still relies on POST answering an `id` for an inactive tag. That is probably so, since the answer comes from the insert and not from a read, but it is an assumption the new tests make.

The header comment has to follow the new checks. It should say that inactive and deleted tags are left out of the list, that a tag created inactive is still stored, and that a non-numeric id is refused with 400 on GET, PUT and DELETE. Two imports come in with the new assertions: `assertFalse` and `assertNotEquals`. No existing check is loosened, and the three-argument `create` answers the same id for the same body as before.

@@ -2,8 +2,10 @@
  * Tests the /tags endpoints: a tag is created with a nested internationalization object (key,
  * component id and texts), read back by id and in the list, updated, deleted, and refused for bad
  * ids. The id that POST answers comes back from reads under "idx". A tag whose isActive is set to
- * false reads as LanguageApiTest.NOT_FOUND, the same answer a deleted tag gets. A failing
- * component link must leave no tag row behind.
+ * false reads as LanguageApiTest.NOT_FOUND, the same answer a deleted tag gets, and neither an
+ * inactive nor a deleted tag shows up in the list; a tag created inactive is stored all the same.
+ * A non-numeric id is refused with 400 on GET, PUT and DELETE alike. A failing component link
+ * must leave no tag row behind.
  */
 package com.taldania.api_taldania.api;
 
@@ -13,6 +15,8 @@
 import static com.taldania.api_taldania.Api.put;
 import static com.taldania.api_taldania.Api.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.taldania.api_taldania.Api;
 
@@ -24,11 +28,21 @@
 
 class TagApiTest {
 
-  /** Creates a tag linked to a component and answers its idx. */
+  /** Creates an active tag linked to a component and answers its idx. */
   static int create(String key, String componentId, String word) {
-    JsonObject body = new JsonObject().put("isActive", true).put("internationalization",
+    return create(key, componentId, word, true);
+  }
+
+  /** Creates a tag with the given active flag, linked to a component, and answers its idx. */
+  static int create(String key, String componentId, String word, boolean active) {
+    JsonObject body = new JsonObject().put("isActive", active).put("internationalization",
         new JsonObject().put("keyFrontView", key).put("componentId", componentId).put("tag", texts(word)));
     return post("/tags", body).getInteger("id");
+  }
+
+  /** Tells whether a list answer holds an item with the given idx. */
+  private static boolean lists(JsonObject all, int id) {
+    return all.getJsonArray("items").stream().anyMatch(item -> ((JsonObject) item).getInteger("idx") == id);
   }
 
   @Test
@@ -45,11 +59,14 @@
 
   @Test
   void listHoldsActiveLinkedTags() {
+    int hidden = create("home.hidden", "C-5", "Hidden", false);
     int id = create("home.list", "C-2", "Listed");
     // Other tests add tags to the same table, so the condition searches the items for this id
     // instead of checking a fixed position.
-    JsonObject all = Api.eventually(() -> get("/tags"), a -> a.getJsonArray("items").stream()
-        .anyMatch(item -> ((JsonObject) item).getInteger("idx") == id));
+    JsonObject all = Api.eventually(() -> get("/tags"), a -> lists(a, id));
+    // The inactive tag was created before the active one, so once the active one is listed the
+    // inactive one must already be left out.
+    assertFalse(lists(all, hidden));
     // The answer's "size" must equal the number of items it lists.
     assertEquals(all.getJsonArray("items").size(), all.getInteger("size"));
   }
@@ -68,8 +85,9 @@
     // body.put changes the same object, so this second update differs from the first only in
     // isActive.
     put("/tags/" + id, body.put("isActive", false));
-    // A tag made inactive reads as not found, like a deleted one.
+    // A tag made inactive reads as not found, like a deleted one, and leaves the list.
     assertEquals(LanguageApiTest.NOT_FOUND, get("/tags/" + id));
+    Api.eventually(() -> get("/tags"), a -> !lists(a, id));
   }
 
   /** The component link fails (an id longer than the column): the tag does not stay either. */
@@ -84,19 +102,40 @@
   }
 
   @Test
+  void aTagCreatedInactiveIsStoredButNotRead() {
+    int id = create("home.inactive", "C-6", "Inactive", false);
+    // The row is in the database, so the not-found answer comes from the active flag and not from
+    // a missing insert.
+    assertNotEquals("", Api.rows("SELECT id FROM internationalization_tag WHERE key_front_view = ?", "home.inactive"));
+    assertEquals(LanguageApiTest.NOT_FOUND, get("/tags/" + id));
+  }
+
+  @Test
   void deleteRemovesTheTag() {
     int id = create("home.gone", "C-4", "Gone");
     assertEquals(new JsonObject().put("message", "Delete data Ok"), delete("/tags/" + id));
     assertEquals(LanguageApiTest.NOT_FOUND, get("/tags/" + id));
+    // The deleted tag leaves the list as well.
+    Api.eventually(() -> get("/tags"), a -> !lists(a, id));
   }
 
   @Test
   void unknownAndMalformedIds() {
     assertEquals(LanguageApiTest.NOT_FOUND, get("/tags/987654"));
     // send answers the raw response, so both its status and its error body can be checked for the
-    // non-numeric id.
+    // non-numeric id on each method.
+    JsonObject payloadError = new JsonObject().put("error", "Error from Payload.").put("status", 400);
     HttpResponse<?> response = Api.send(HttpMethod.GET, "/tags/abc", Api.token(), null);
     assertEquals(400, response.statusCode());
-    assertEquals(new JsonObject().put("error", "Error from Payload.").put("status", 400), response.bodyAsJsonObject());
+    assertEquals(payloadError, response.bodyAsJsonObject());
+    // The PUT body is well formed, so only the id can be the cause of the 400.
+    JsonObject body = new JsonObject().put("isActive", true)
+        .put("internationalization", new JsonObject().put("keyFrontView", "home.any").put("tag", texts("Any")));
+    response = Api.send(HttpMethod.PUT, "/tags/abc", Api.token(), body);
+    assertEquals(400, response.statusCode());
+    assertEquals(payloadError, response.bodyAsJsonObject());
+    response = Api.send(HttpMethod.DELETE, "/tags/abc", Api.token(), null);
+    assertEquals(400, response.statusCode());
+    assertEquals(payloadError, response.bodyAsJsonObject());
   }
 }
